The passenger list can only be requested one page at a time, with the page number and page size passed as strings. A screen that needs every passenger must write its own loop and decide when to stop, and one that asks for a single page silently misses the rest.

Offer a way to get the complete passenger list in one call. The caller supplies the first page number and the page size, and decides how a failed page response is handled. It must never return a shortened list as if it were complete, nor request pages forever. Existing single-page requests stay as they are.

The passenger endpoint is paged by its path: `v1/train/app/passenger/list/{pageNo}/{pageSize}`. `getPassengers` mirrors that exactly, taking both values as strings and returning the `ApiResponse` for that one page. Nothing in the signature says whether more rows follow, and its comment only says that it fetches the passenger list, so it is easy to read one response as the whole list.

The cause is simply that the interface stops at the single request. Take an account with 45 passengers and a page size of 20. Calling `getPassengers("1", "20")`, assuming pages count from 1, yields at most the first 20, and the other 25 are lost unless the caller knows to ask for pages 2 and 3. Each place that needs everyone has to work out the loop and its stopping rule again.

I want the walk to live beside the endpoint, as `getAllPassengers`. It starts at `firstPage`, requests pages of `pageSize`, appends each to one list and returns when a page holds fewer rows than requested. For the 45 passengers it receives 20, 20 and 5 rows, makes three requests and returns all 45. With exactly 40 the second page is still full, so a third request is needed; it comes back empty, which is shorter than 20, and the result is 40.

The obvious place for this would be a method with a body inside `Railway12306Api`, but that is risky here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a function with no HTTP annotation and fail when called. A top-level extension function avoids the question, because it compiles to ordinary code that only calls the annotated `getPassengers`. `getAbout12306Service()` already hands out a `Railway12306Api`, so callers can use the extension on that value directly, given an import.

The next question is how to get the rows out of `ApiResponse`. Success codes and failure handling for that wrapper probably already have a settled treatment elsewhere in the app, and I don't want a second opinion about them in an API declaration. So the caller passes `unwrap`, which turns one page's response into its list. If it throws for a failed page, the exception leaves `getAllPassengers` and the rows gathered so far are dropped. That is what I want: a partial list returned normally would be the same silent loss again. The comment has to say that throwing is the right response to failure, since returning an empty list would look like the end of the data.

I considered giving `firstPage` a default of 1, but the path does not reveal whether the server counts from 0 or 1. A wrong guess would either skip the first page or fetch it twice, and neither is easy to notice. Making it a required argument puts the choice with the caller, who already has to know it in order to use `getPassengers`.

The stopping rule needs a backstop. If the server answers a page number past the end by repeating the last page, and that page is full, the short page never arrives and the loop would go on forever. I cap the walk with `maxPages`, defaulting to 100, and throw an `IllegalStateException` when that many pages have all come back full. Returning what was collected would be friendlier on the surface, but the caller could not tell it from a complete list. The cap is strict: 40 passengers at 20 per page with `maxPages` set to 2 also throws, because the second page is full and nothing proves that it was the last.

The arguments deserve a check before any request goes out. With a `pageSize` of 0, even an empty page is not shorter than the size, so the walk would run to the cap and then blame the server. A `maxPages` of 0 would make no request and still report too many pages. `require` rejects both at once, naming the offending value. I leave `firstPage` unchecked, since 0 may be legitimate.

Two limits remain that I would rather document than hide. The short-page rule relies on the server honouring the requested size; if it caps pages at 10 and the caller asks for 50, the first page looks like the last. Waiting for an empty page instead would cost an additional request on nearly every walk, so I keep the short-page rule and state the condition in the comment. Rows that change on the server between requests can also shift across pages, which no client loop can fully prevent.

The existing declarations keep their signatures, annotations and paths, so single-page callers send the same requests as today. Their comments are worth extending: `getPassengers` should say that it returns one page and point to the full walk. `getRailwayList` is also a list of `TrainPassengerResponse` but takes no page arguments, so it should say that the walk does not cover it.

A test can use a fake `Railway12306Api` that serves slices of a list and records the page arguments. It should pin 45 rows giving requests for "1", "2" and "3" with size "20", 40 rows giving a third empty page, and an empty first page giving an empty list after one request. It should also cover an `unwrap` that throws on the second page, a server that always returns a full page, and a zero `pageSize` that fails before any request is recorded.

@@ -5,6 +5,8 @@
  * Register12306Response, which register then sends back as its body. messageVerify and login share
  * Login12306Request, while resetPassword and findPassword share Sms12306Bean. Paths carry no
  * leading slash, so they resolve against the base URL's path.
+ * Only getPassengers is paged. getAllPassengers walks its pages; it is an extension declared below
+ * the interface, because every method inside the interface has to be an annotated HTTP call.
  */
 package com.fenvolia.train.loign12306.app.api
 
@@ -23,6 +25,11 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * @des 逐页获取乘客时默认最多请求的页数，防止服务端一直返回满页时无限请求
+ */
+private const val MAX_PASSENGER_PAGES = 100
 
 interface Railway12306Api {
 
@@ -63,7 +70,9 @@
     suspend fun register(@Body params: Register12306Response): ApiResponse<String>
 
     /**
-     * @des 获取乘客列表
+     * @des 获取乘客列表，只返回一页；需要全部乘客时使用 [getAllPassengers]
+     * @param pageNo 页码
+     * @param pageSize 每页数量
      */
     @GET("v1/train/app/passenger/list/{pageNo}/{pageSize}")
     suspend fun getPassengers(@Path("pageNo") pageNo: String, @Path("pageSize") pageSize: String): ApiResponse<List<TrainPassengerResponse>>
@@ -75,7 +84,7 @@
     suspend fun getPassportTypes(): ApiResponse<List<PassengerTypeResponse>>
 
     /**
-     * @des 获取抢票联系人列表
+     * @des 获取抢票联系人列表，该接口不带分页参数，[getAllPassengers] 不包含此列表
      */
     @GET("v1/train/app/railway/list")
     suspend fun getRailwayList(): ApiResponse<ArrayList<TrainPassengerResponse>>
@@ -98,3 +107,37 @@
     @POST("v1/train/app/railway/logout")
     suspend fun logout(@Body params: TrainPassengerResponse): ApiResponse<Any>
 }
+
+/**
+ * @des 逐页获取全部乘客，直到某一页的数量小于 pageSize 为止
+ *
+ * 服务端必须按 pageSize 返回数据：如果服务端限制了更小的每页数量，第一页就会被当成最后一页。
+ * 任何一页失败都不会返回已获取的部分数据。
+ *
+ * @param firstPage 第一页的页码，由服务端的约定决定
+ * @param pageSize 每页数量，必须大于 0
+ * @param maxPages 最多请求的页数，必须大于 0
+ * @param unwrap 从一页的响应中取出乘客列表；响应失败时应抛出异常，返回空列表会被当成最后一页
+ * @throws IllegalStateException 请求了 maxPages 页后仍然是满页，无法确认列表是否完整
+ */
+suspend fun Railway12306Api.getAllPassengers(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = MAX_PASSENGER_PAGES,
+    unwrap: (ApiResponse<List<TrainPassengerResponse>>) -> List<TrainPassengerResponse>
+): List<TrainPassengerResponse> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    val passengers = ArrayList<TrainPassengerResponse>()
+    for (pageNo in firstPage until firstPage + maxPages) {
+        val page = unwrap(getPassengers(pageNo.toString(), pageSize.toString()))
+        passengers.addAll(page)
+        // 不满一页说明已经是最后一页
+        if (page.size < pageSize) {
+            return passengers
+        }
+    }
+    // 不返回不完整的列表，否则调用方无法区分
+    throw IllegalStateException("Passenger list still full after $maxPages pages of $pageSize")
+}
